Error reporting wraps the whole background job in one broad try/catch. The steps that matter sit a level deeper than they need to, and the block also catches coroutine cancellation and logs it as a failed save. An Error, by contrast, slips past it and can end the app.

State the failure policy once, for all reporting work, and let the save steps read straight through. Failures keep the same log tag and text, Errors are now logged too, and cancellation is no longer logged. Callers of report, its arguments and the saved data stay unchanged.

The body of report launches a coroutine on scope and puts everything in it inside a try with catch (e: Exception). The real work is four steps: get the database, insert an ErrorReport, prune, and call trySendPending. The catch does one thing, which is to log "Failed to save error report" under TAG. So the failure policy belongs to the reporter as a whole, yet it is written as a wrapper around one launch, and the constructor call for the report ends up nested deeper than its content deserves.

The wrapper is also a poor match for coroutines. CancellationException is an Exception, so if the coroutine were cancelled at a suspension point, the catch would take the cancellation signal and log it as a failed save. In the other direction, an Error is not an Exception, so it goes past the catch. The scope has only Dispatchers.IO and a SupervisorJob in its context, so such an Error ends up with the thread's uncaught exception handler, which on Android normally ends the process. A helper whose job is to record trouble should not be what brings the app down.

The library has a construct for exactly this: a CoroutineExceptionHandler in the scope's context. Coroutines launched directly on a scope with a SupervisorJob are handled as roots for this purpose, so an uncaught failure in one of them goes to the handler. I put the existing Log.e call there, with the same tag, text and throwable, and add the handler to scope. The launch body then holds only the steps, in their present order.

I considered keeping the try and adding a separate catch that rethrows CancellationException. That fixes one half, but makes the wrapper longer and still lets Errors through. runCatching would take Errors too, but it swallows cancellation just as the present catch does and keeps the extra nesting. A check in the handler that passes Errors on would preserve today's outcome for them, but throwing from a handler is awkward, and logging them suits this class better. I accept that difference knowingly, and the task states it.

Take an insert that throws IllegalStateException("closed"). Today the catch logs "Failed to save error report" with that exception under the tag ErrorReporter, prune and trySendPending are skipped, and the coroutine completes normally. With the handler, the same two calls are skipped and the same log entry appears, but the coroutine itself completes as failed. Take a StackOverflowError from the same place instead: today nothing is logged here and it reaches the thread's handler, while afterwards it produces the same kind of entry as the first case and goes no further.

That first case shows why the SupervisorJob now matters more. While the catch absorbs every Exception, the coroutine rarely fails at all. Once failures are left uncaught, a plain Job would be cancelled by the first one, and every later report would silently never run. The comment on scope already says that one failed report must not cancel the scope; I extend it to say that failures really do reach this point now, so nobody simplifies the job away. Declaration order matters as well: properties of an object initialise from top to bottom, so the handler has to stand above scope.

For callers nothing moves. TunVpnService passes context, type, engine, message and details by position, and the signature keeps that order. report still returns once the coroutine is launched, and no failure inside it can surface at the call. I add that promise to the KDoc, because with the try gone a reader of the body might wonder where exceptions go; a short comment in the body points to the handler for the same reason.

A test should make the database step throw an exception, check for one log entry with the unchanged text, then send a second report and check that it is saved. That second half guards the supervisor behaviour. A variant that throws an Error should expect the same entry and no uncaught exception. Cancellation is harder to provoke because scope is private, so I would rely there on the library's documented rule that a handler is not called for CancellationException.

@@ -7,6 +7,7 @@
 import com.drarano.db.ErrorReport
 import com.drarano.db.SettingsStore
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -18,13 +19,23 @@
 object ErrorReporter {
 
     private const val TAG = "ErrorReporter"
+
+    /**
+     * Logs whatever goes wrong while a report is handled. Must stay above [scope], which uses it.
+     */
+    private val logFailure = CoroutineExceptionHandler { _, e ->
+        Log.e(TAG, "Failed to save error report", e)
+    }
+
     /**
      * SupervisorJob keeps one failed report from cancelling the scope for later reports.
+     * Failures are not caught inside the coroutines, so a plain Job would not do here.
      */
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob() + logFailure)
 
     /**
-     * Records an error. Safe to call from any thread.
+     * Records an error. Safe to call from any thread. A failure while the report is being
+     * handled is only logged; it never reaches the caller.
      *
      * @param engine  Engine short name.
      * @param type    Short category of the error.
@@ -40,23 +51,20 @@
     ) {
         // Returns at once; saving, pruning and logging run later on the IO dispatcher.
         scope.launch {
-            try {
-                val db = AppDatabase.get(context)
-                db.errorReportDao().insert(
-                    ErrorReport(
-                        type      = type,
-                        engine    = engine,
-                        message   = message,
-                        details   = details,
-                        deviceId  = SettingsStore.deviceId(context),
-                    ),
-                )
-                // Pruning runs after every insert, so it also covers the report just added.
-                db.errorReportDao().prune()
-                trySendPending(db)
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to save error report", e)
-            }
+            // Nothing is caught here: the scope passes any failure to logFailure.
+            val db = AppDatabase.get(context)
+            db.errorReportDao().insert(
+                ErrorReport(
+                    type      = type,
+                    engine    = engine,
+                    message   = message,
+                    details   = details,
+                    deviceId  = SettingsStore.deviceId(context),
+                ),
+            )
+            // Pruning runs after every insert, so it also covers the report just added.
+            db.errorReportDao().prune()
+            trySendPending(db)
         }
     }
 
